After adding, renaming or deleting an outgo category, the category list refreshes and every main type collapses, even the one the user was just working in. Editing several sub types of one main type means expanding it again each time. Open groups should stay open across a refresh.

runQuery runs a fresh query, hands the cursor to manageCursor under "omt", builds a new OutgoTypeTreeAdapter and sets it on outgoListView. A new adapter on an ExpandableListView starts with every group collapsed. Every save through onTaskResult probably ends in a refresh that calls runQuery again, so the tree falls back to all-collapsed after each change. Sub types are only reachable inside an open group, so the user has to reopen the same group after each action.

The fix is to note which groups are open before the list is rebuilt and reopen them afterwards. I key this on the group id rather than the group position. The query returns main types by id as _id and sorts them by orderno or pinyin, so a new or renamed main type can move the others up or down. Positions would then open the wrong groups, but ids stay stable. The expanded state has to be read from the adapter that is still on the view, before the new rawQuery and manageCursor call. manageCursor probably closes the cursor it held under the same key, and after that the old adapter could no longer answer getGroupId. I read the old adapter through getExpandableListAdapter so the first call does not depend on categoryAdapter, which is null at that point.

Edge cases: on the first call from onActivityCreated no adapter is set yet, so nothing is remembered and the list opens collapsed as it does today. A deleted main type's id is simply not found again. A newly added main type is not in the remembered set, so it shows collapsed. The query and adapter setup stay as they are, and the only new dependencies are java.util sets and the ExpandableListAdapter interface. A test should expand one group, trigger a refresh and check that the same id is still expanded even when a new group sorts ahead of it.

Example: groups with ids 3, 7 and 9 sit at positions 0, 1 and 2, and the user has expanded id 7. They then add a sub type to it. Today the refresh leaves all three groups collapsed. With the change, id 7 is found at position 1 again and expanded. Suppose instead the user adds a main type that sorts first. The groups become new, 3, 7 and 9, and position 2, which holds id 7, is the one expanded.

@@ -17,7 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanrovan.AppFrame;
 import com.lanrovan.UserProfile;
@@ -90,6 +94,18 @@
 	
 	@Override
     public final void runQuery() {
+    	// Remember which main types are expanded, by id, before the old cursor is replaced, so a
+    	// refresh after add, edit or delete keeps them open even if their positions shift.
+    	Set<Long> expandedIds = new HashSet<Long>();
+    	ExpandableListAdapter oldAdapter = outgoListView.getExpandableListAdapter();
+    	if (oldAdapter != null) {
+    		for (int i = 0; i < oldAdapter.getGroupCount(); i++) {
+    			if (outgoListView.isGroupExpanded(i)) {
+    				expandedIds.add(oldAdapter.getGroupId(i));
+    			}
+    		}
+    	}
+    	
     	// No selection arguments are passed; buildQuery builds the SQL from constants and one
     	// profile value.
     	Cursor cs = AppFrame.getInstance().getDatabase().rawQuery(this.buildQuery(), null);
@@ -103,6 +119,13 @@
     	
     	// Set this adapter as the adapter for ListView
     	outgoListView.setAdapter(categoryAdapter);
+    	
+    	// Reopen the groups that were expanded before the refresh
+    	for (int i = 0; i < categoryAdapter.getGroupCount(); i++) {
+    		if (expandedIds.contains(categoryAdapter.getGroupId(i))) {
+    			outgoListView.expandGroup(i);
+    		}
+    	}
     }
 
 	/**
